Tapping "return home" on this result screen opens the home page but leaves the result screen underneath. Pressing back on the home page then brings the user back to a result they have already dealt with. The home action should close this screen once the home page has actually opened. If the home route cannot be opened, the screen should stay so the user is not left without a page. Some openers may still want the old behaviour, so they should be able to keep the screen open by passing the boolean intent extra EXTRA_KEEP_AFTER_HOME as true.

The screen has two actions, and both reach onClick through ButterKnife. The tv_ckdd branch calls finish(). The tv_fhsy branch builds the "/gho2o/activity/home" route through ARouter, adds the string "fig" = "1", and calls navigation() with no arguments. Nothing after that touches the activity, and the inline comment says so: the activity is not finished, so it stays below the opened page. For a result screen this is awkward. After going home, back leads to the finished result again, and each trip through the result screen adds another copy to the stack.

The obvious fix is to call finish() right after navigation() in that branch. I don't want to do that. The no-argument navigation() gives no sign of whether the route resolved. If the route is missing or an interceptor stops it, finishing at once would close the result screen with nothing opened in its place. Postcard also offers navigation(Context, NavigationCallback), and ARouter ships NavCallback, an abstract adapter. Only onArrival is abstract; onFound, onLost and onInterrupt default to empty. Finishing inside onArrival ties the close to the home page really being started. When the route is lost or interrupted, nothing happens and the user stays where they were. That is the safe outcome.

Passing this as the context has a side effect. With the no-argument form, ARouter uses its own application context, and for activity routes that means it adds a new-task flag. With the activity as context, the home page starts as a normal activity launch from this screen. I think that suits a screen that is leaving anyway.

Some openers may rely on the result staying in the stack, for example a flow that expects to come back to it. Since closing now becomes the default, I give them a way back to the old behaviour: a public constant EXTRA_KEEP_AFTER_HOME on the activity, read as a boolean extra that defaults to false. Openers must use that name, so it is public and documented. I read it in init into a private field keepAfterHome, next to the existing setup of the toolbar. The class comment already says init runs after binding, and reading the intent there avoids calling getIntent() from inside the callback. The callback checks both !keepAfterHome and !isFinishing() before calling finish(), so a screen that is already closing, perhaps because tv_ckdd was tapped in between, is not finished twice.

To keep onClick readable, the home navigation moves into a private goHome() method. The id check in onClick stays as it is, and its javadoc about the shared method still holds. The route string and the "fig" value stay exactly as they are, because the home page probably reads that extra, and I am not touching that contract. Inside the anonymous NavCallback, finish() and isFinishing() resolve to the activity, because NavCallback declares neither.

Two comments become false and need fixing. The inline comment in the tv_fhsy branch disappears along with the inline navigation, and goHome() gets a javadoc that describes the new lifecycle. The file header says the second action only opens the home route. It has to mention that the screen now closes afterwards unless the extra is set, and that init also reads the intent.

Here is what a few cases give. Today, an opener starts this screen with no extras and the user taps tv_fhsy. Home opens with fig = "1", the stack is result, home, and back from home shows the result again. With the new code and no extras, keepAfterHome is false. After home arrives, onArrival finishes the result screen, the stack holds only home, and back leaves home. If an opener passes EXTRA_KEEP_AFTER_HOME = true, the stack is result, home, as it is today. If the route cannot be found, onLost is the empty default and the result screen stays in front in both cases.

Nothing outside this file needs to change. ComComponent's inject(TJJGActivity) and DaggerComComponent are untouched because setupActivityComponent is unchanged. The generated ViewBinding still calls target.onClick(p0), and the signature of onClick stays the same. The new imports are Postcard and NavCallback, both from the ARouter library that the file already uses.

A test should pin down a few things. With no extra, tapping tv_fhsy starts the home route with "fig" equal to "1" and leaves the activity finishing once the route arrives. With the extra set to true, the activity is not finishing afterwards. When the route is unresolved, the activity stays open. Tapping tv_ckdd still just finishes. An instrumentation test with ARouter initialised, or a Robolectric test that registers the route, can check isFinishing() after the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar screen with two actions: one closes the screen, and the other opens the route
- * /gho2o/activity/home with fig set to "1". Dagger supplies the TJJGPresenter through
+ * /gho2o/activity/home with fig set to "1" and then closes this screen, unless the opener passed
+ * EXTRA_KEEP_AFTER_HOME as true. Dagger supplies the TJJGPresenter through
  * DaggerComComponent. ButterKnife binds the toolbar and sends both clicks to onClick. init reads
- * the toolbar field, so binding has to happen before init runs.
+ * the toolbar field and the intent extras, so binding has to happen before init runs.
  */
 package com.brirorex.common.agency.tjjg;
 
@@ -13,6 +14,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brirorex.baselib.base.BaseActivity;
 import com.brirorex.baselib.dagger.modules.PrensterModule;
@@ -24,8 +27,16 @@
 public class TJJGActivity extends BaseActivity<TJJGPresenter> implements TJJGContract.View{
 
 
+    /**
+     * Boolean intent extra. When true, this screen stays open below the home page after the
+     * home action; by default it closes once the home page has opened.
+     */
+    public static final String EXTRA_KEEP_AFTER_HOME = "keep_after_home";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
+
+    private boolean keepAfterHome;
 
     @Override
     protected int getContentViewId() {
@@ -45,6 +56,7 @@
     protected void init() {
         setStateBarWhite(toolbar);
         initToolBar(toolbar, UiUtils.getResStr(this,R.string.s1146));
+        keepAfterHome = getIntent().getBooleanExtra(EXTRA_KEEP_AFTER_HOME, false);
     }
 
     @Override
@@ -75,12 +87,28 @@
         if (view.getId() == R.id.tv_ckdd) {
             finish();
         } else if (view.getId() == R.id.tv_fhsy) {
-            // This activity is not finished here, so it stays below the opened page.
-            ARouter.getInstance()
-                    .build("/gho2o/activity/home")
-                    .withString("fig", "1")
-                    .navigation();
+            goHome();
         }
     }
 
+    /**
+     * Opens the home route with fig set to "1". Unless the opener asked to keep this screen,
+     * it is finished once the home page has actually opened, so back from home does not
+     * return here. If the route cannot be opened, this screen stays so the user is not left
+     * without a page.
+     */
+    private void goHome() {
+        ARouter.getInstance()
+                .build("/gho2o/activity/home")
+                .withString("fig", "1")
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        if (!keepAfterHome && !isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
+    }
+
 }
